The base network handler trusts that every CONTAINER-domain command is a CommandContainer and every RESPONSE-domain command is a NetworkResponse. A mismatched command throws ClassCastException out of the send or handle path. Such a command should be logged and declined instead: not sent, and answered with false when handled. The container send decision also asks the lobby's send check twice for every inner command, so one command can be counted as both send and not-send. Each inner command should be checked once. The mixed-container warning should say how many inner commands passed out of the total.

The handler routes by `getDomain()` and then casts blindly. `containerSend` and `handleContainer` cast to `CommandContainer`, and `handleResponse` casts to `NetworkResponse`. The comment above the response cast already says that a different class in the RESPONSE domain throws ClassCastException. So the domain tag and the runtime class are two separate facts, and the code assumes they always agree. When they don't, the exception escapes from `sendOutgoingCommand` or `handleIncomingCommand`. That probably aborts the lobby's dispatch of that command and maybe of whatever it was iterating over. The same code already treats other unexpected situations gently: an already-handled command is logged and answered with false, and a null outgoing command gives I_DONT_CARE.

I want a mismatched command handled the same way. When handling, it gets a warning with the command's `toString()` and a return of false. When sending, it gets a warning and I_DONT_CARE. I_DONT_CARE is already what this handler returns for anything it does not own. It is also the safe choice, because SEND would push out something the handler could not inspect. For handling, false matches the "not handled by me" answer already given for handled duplicates.

I could put the type checks in the two switch statements or inside the private methods. Inside the methods is better. The two handle methods already open with their own early exit: the `handled` checks. The switch arms stay one-liners as they are, and the comment about other domains falling through to I_DONT_CARE stays true.

In `handleResponse`, the order matters. The existing `handled` check comes first and keeps its log text and its false. The type check follows it. A handled command of the wrong class is therefore still reported as "already handled", as today. Only an unhandled mismatch reaches the new warning. `handleContainer` gets the same structure: handled first, then the instanceof check, then the cast and `applyCommand(el)`. The stale comment above the response cast describes exactly the behaviour I am removing, so it becomes a comment about the new behaviour.

`containerSend` is the larger part. Today it keeps two booleans. For every subcommand it evaluates `el.checkCommandShouldBeSend(cmd)` once to OR into `send` and again, negated, to OR into `notsend`. That is two calls per subcommand. If the check is anything other than a pure function, the two calls can disagree. Nothing in these lines says it is pure; the lobby probably consults its registered handlers. Suppose it answers true and then false for the same single command. `send` and `notsend` both end true, and the "some commands should be send and others not" warning fires for a container that holds only one command. Even when the check is pure, the second call is wasted work.

I replace the two booleans with two counters, one for commands that pass and one for commands that don't. Each subcommand increments exactly one of them after a single call to the check. The decision stays logically the same. "Some passed" becomes `sendCount > 0`. "Some failed" becomes `keepCount > 0`. The return is still SEND when anything passes and I_DONT_CARE otherwise. An empty list still leaves both at zero and gives I_DONT_CARE.

The counters also make the warning more useful. Today it only says the container is mixed, and then prints the container. With the counts available, the message can say how many passed out of how many. That is the number someone chasing a half-sent container wants first. I keep the tag "BaseNetworkHandler - CommandContainer". I also keep the existing wording around the new part, including "we will send nothingtheless", and only insert the count. Anyone searching logs for the old phrase still finds it.

Take a concrete case: a container with three subcommands, where only the first passes the lobby's check. Under the present lines the check is called six times, `send` and `notsend` both end true, the warning is logged without numbers, and SEND is returned. Under the new lines the check is called three times, `sendCount` is 1 and `keepCount` is 2, the warning reads "some commands should be send and others not (1 of 3 pass) ...", and SEND is returned. The outcome is identical; only the call count and the message differ.

A second case is a RESPONSE-domain command that is not a `NetworkResponse` and arrives with `handled` false. Today the cast throws ClassCastException out of `handleIncomingCommand`. Afterwards a warning "Response domain without a response ..." is logged and the method returns false. A CONTAINER-domain command of the wrong class behaves the same way when incoming. When outgoing, it now yields I_DONT_CARE instead of an exception.

Changing `containerSend` to take a `CommandContainer` would ripple into the switch. So it keeps its `NetworkCommand` parameter and does the instanceof check itself before casting. The `amIHost` parameter stays, unused, as it is today. The class comment at the top describes the routing rules, so it gains a sentence about single evaluation and about mismatched classes. Otherwise it would no longer describe the class fully. The inline comment in `containerSend` about the three-subcommand example refers to `send` and `notsend`, which no longer exist. It has to be rewritten in terms of the counters, or it becomes false.

Some edges remain. A null subcommand is still passed to `el.checkCommandShouldBeSend` exactly as before. That is not something this task should change, and the lobby probably has its own view on it. A null incoming command still fails at `getDomain()` before any of this runs, as it does today. Nested containers inside a container are passed to the lobby's check as single commands, unchanged. The lobby probably routes them back through this handler.

Tests should pin down the following. A mixed three-command container calls the check three times and returns SEND. An all-failing container returns I_DONT_CARE with no warning. An empty container returns I_DONT_CARE. Wrong-class commands in both domains return false on handle without throwing, and a wrong-class container on send returns I_DONT_CARE. A handled wrong-class response still takes the "already handled" path. A stub check that alternates its answer would show that a single-command container no longer triggers the mixed warning.

@@ -1,9 +1,11 @@
 /*
  * Routes network commands by domain on behalf of a lobby. On the outgoing side, a container is
- * sent if any inner command passes the lobby's send check, and responses are always sent. On the
- * incoming side, containers are applied to the lobby, and responses are unwrapped and passed to
- * the lobby under their original id. Incoming commands already marked handled are logged and
- * answered with false.
+ * sent if any inner command passes the lobby's send check, each inner command being checked
+ * exactly once, and responses are always sent. On the incoming side, containers are applied to
+ * the lobby, and responses are unwrapped and passed to the lobby under their original id.
+ * Incoming commands already marked handled are logged and answered with false. A command whose
+ * class does not match its CONTAINER or RESPONSE domain is logged and declined: I_DONT_CARE when
+ * sending, false when handling.
  */
 package mages.network;
 
@@ -61,8 +63,14 @@
 			return false;
 		}
 		
-		// RESPONSE-domain commands are cast to NetworkResponse, so another class there throws
-		// ClassCastException.
+		// A RESPONSE-domain command of another class is logged and answered with false instead
+		// of throwing ClassCastException.
+		if (!(command instanceof NetworkResponse)) {
+			Logger.log.w("BaseNetworkHandler - handleResponse", 
+					"Response domain without a response ... [: " + command.toString() + " :]");
+			return false;
+		}
+		
 		NetworkResponse response = (NetworkResponse) command;
 		String origId = response.getOrigId();
 		NetworkCommand actualCmd = response.getCommand(el);
@@ -87,6 +95,14 @@
 			return false;
 		}
 		
+		// A CONTAINER-domain command of another class is logged and answered with false instead
+		// of throwing ClassCastException.
+		if (!(command instanceof CommandContainer)) {
+			Logger.log.w("BaseNetworkHandler - handleContainer", 
+					"Container domain without a container ... [: " + command.toString() + " :]");
+			return false;
+		}
+		
 		CommandContainer cont = (CommandContainer) command;
 		cont.applyCommand(el);
 		
@@ -94,28 +110,41 @@
 	}
 	
 	private SendOutgoingResult containerSend(NetworkCommand command, boolean amIHost) {
+		// A CONTAINER-domain command of another class is logged and not sent instead of
+		// throwing ClassCastException.
+		if (!(command instanceof CommandContainer)) {
+			Logger.log.w("BaseNetworkHandler - CommandContainer", 
+					"Container domain without a container ... [: " + command.toString() + " :]");
+			return SendOutgoingResult.I_DONT_CARE;
+		}
+		
 		CommandContainer cont = (CommandContainer) command;
 		List<NetworkCommand> subcmds = cont.getCommands();
 		
-		boolean send = false;
-		boolean notsend = false;
+		int sendCount = 0;
+		int keepCount = 0;
 		
-		// With three subcommands of which one passes, send and notsend both end true, so the
-		// warning is logged and SEND is returned. An empty list leaves both false and gives
-		// I_DONT_CARE.
+		// Each subcommand is checked exactly once, so a check with side effects or a changing
+		// answer cannot count one command on both sides. With three subcommands of which one
+		// passes, sendCount is 1 and keepCount is 2, so the warning is logged and SEND is
+		// returned. An empty list leaves both at zero and gives I_DONT_CARE.
 		for (NetworkCommand cmd : subcmds) {
-			send |= el.checkCommandShouldBeSend(cmd);
-			notsend |=  ! el.checkCommandShouldBeSend(cmd);
+			if (el.checkCommandShouldBeSend(cmd)) {
+				sendCount++;
+			} else {
+				keepCount++;
+			}
 		}
 		
-		if (send && notsend) {
+		if (sendCount > 0 && keepCount > 0) {
 			Logger.log.w("BaseNetworkHandler - CommandContainer", 
-					"some commands should be send and others not ... "
+					"some commands should be send and others not ("
+					+ sendCount + " of " + (sendCount + keepCount) + " pass) ... "
 					+ "bad .... we will send nothingtheless "
 					+ "[: " + cont.toString() + " :]");
 		}
 		
-		return send ? SendOutgoingResult.SEND : SendOutgoingResult.I_DONT_CARE;
+		return sendCount > 0 ? SendOutgoingResult.SEND : SendOutgoingResult.I_DONT_CARE;
 	}
 	
 }
